An upgrade can be limited to one device at a time, through the identity element of the update file. Its whole text must equal the device code exactly, so a stray space around the value quietly makes the upgrade unreachable. To roll a build out to a handful of test devices, we would need a separate update file per device.

The identity should accept several device codes separated by commas, with whitespace around each entry ignored. Both update checks should offer the upgrade when the device code matches any listed entry. A blank identity still means every device, and a single code keeps working as it does today.

Today the identity field is matched with plain string equality in two places. In hasUpdateApk, the non-blank branch requires the installed version code to be lower than buildVal() and requires AppUtil.getUniqueNo(context).equals(this.identity). In needUpdate(Context, String), a non-blank device code combined with a non-blank identity reaches this.getIdentity().equals(uniqueNoStr). The whole text read from /update/identity therefore has to be exactly one device code. That gives two problems. An update file can target only one device. And any whitespace left around the value, which XML authors often leave, defeats the match. The blank-identity check uses isNullOrTrimEmpty and so treats whitespace as empty, but the equality check uses the raw string.

The rule I want is that identity is a comma-separated list. Each entry is trimmed, and a device qualifies when its code equals one of the non-empty entries. A blank identity keeps meaning "any device". A single code with no comma splits into a one-element list, so existing update files behave as before, apart from the more forgiving handling of surrounding whitespace.

I put the matching in one private helper, identityMatches, and call it from both checks. Each method could instead split the string inline, but the two checks already drift slightly in structure, and two copies of the list parsing would drift too. The helper also answers true for a blank identity, because that is the meaning both callers rely on. needUpdate already tests the blank identity itself before reaching the match, and I leave that branch alone so its flow stays readable. The helper is private because nothing outside the class needs it, and callers keep using needUpdate and hasUpdateApk. I give the separator a named constant next to the field, so the field's comment can refer to it and the rule lives in one place.

Only the entries are trimmed, not the device code. The code comes from the device or, in needUpdate, from the caller, and trimming it would change what counts as a match from the device side. Empty entries, such as those in "A100,,B200" or a trailing comma, are skipped, so an empty string never matches anything. An identity of only commas, ",,,", is not blank under isNullOrTrimEmpty, so it still limits the upgrade, and it matches no device. That is the same result the present equality gives, since no real device code equals ",,,".

The helper calls uniqueNoStr.equals(trimmed) rather than the reverse. The null behaviour then stays what it is now. In needUpdate, the helper is only reached once isNullOrTrimEmpty(uniqueNoStr) is false, so the code is non-null there. In hasUpdateApk, a null from AppUtil.getUniqueNo would fail just as it does today with getUniqueNo(context).equals(...). I do not want a quiet change in how that case fails to ride along with this feature. String.split with "," treats the comma as a plain character even though split takes a regex, so the constant is safe as it stands.

The caller in the settings screen passes config.getTAccount() as the device code to needUpdate. It keeps compiling, and it gets the same answer for every update file whose identity holds one code with no surrounding whitespace. The version comparison is untouched. buildVal() still gives -1 for a blank or unparsable build, and every branch still requires AppUtil.getVersionCode(context) < buildVal() before looking at identity. The stored XML element stays the same: parseUpdateInfo still reads /update/identity into the field unchanged, and only its interpretation widens.

A concrete case: installed version code 118, build "120", identity "A100, B200", device code "B200". At present hasUpdateApk compares "B200" with "A100, B200", gets false, and returns false. With the list rule it sees the entries "A100" and "B200", finds a match, and returns true. needUpdate(context, "A100") goes from false to true in the same way. Another case is identity " A100 " with device "A100". It fails today because the raw string carries spaces, and it succeeds once the entry is trimmed. With a build of "117" all of these still return false, because the version check comes first.

One limitation is that a device code that itself contains a comma could no longer be targeted. Device codes and account strings are probably never like that, and the gain in usefulness is worth it, but the field comment should say plainly that commas separate entries.

Several comments become false and need mending. The header comment describes identity as being matched against a device code; I add that it may list several comma-separated codes. The field comment says the upgrade is limited to the device whose code "equals it". The comment in hasUpdateApk says the device's code "equals identity exactly". The comment at the top of needUpdate speaks of "an identity equal to the code". Each should now describe matching one of the listed entries.

Tests should pin down a few cases through needUpdate(context, code), with the installed version below the build. A blank identity returns true. A single exact code returns true. A code listed second in "A100, B200" returns true. An unlisted code returns false. An identity with surrounding spaces matches the trimmed code. Empty entries never match. One case should also check that a device code with surrounding whitespace is not trimmed. Another should confirm that the version check still wins when the build is not newer.

@@ -2,8 +2,9 @@
  * Describes an available upgrade read from an XML update file. parseUpdateInfo fills it from
  * elements under /update. buildVal turns the build text into a number. hasUpdateApk and needUpdate
  * compare that number with the installed app's version code, and may also match the identity field
- * against a device code. An identity that is blank or whitespace-only means the upgrade applies to
- * any device.
+ * against a device code. The identity may list several device codes separated by commas; whitespace
+ * around each entry is ignored and the device code must equal one of the entries. An identity that
+ * is blank or whitespace-only means the upgrade applies to any device.
  */
 package com.telvebex.core.domain;
 
@@ -48,8 +49,14 @@
     private String saasUrl;
 
     /**
-     * When set, it limits the upgrade to the device whose unique code equals it. When blank, any
-     * device qualifies.
+     * 设备唯一码之间的分隔符
+     */
+    private static final String IDENTITY_SEPARATOR = ",";
+
+    /**
+     * When set, it limits the upgrade to the devices whose unique code equals one of its entries.
+     * Entries are separated by IDENTITY_SEPARATOR and trimmed before comparison, so a device code
+     * containing a comma cannot be targeted. When blank, any device qualifies.
      */
     private String identity;
 
@@ -180,9 +187,9 @@
             }
         } else {
             // With an identity, the upgrade is offered only if the version is lower and this
-            // device's own unique code equals identity exactly.
+            // device's own unique code equals one of the comma-separated entries of identity.
             if (AppUtil.getVersionCode(context) < buildVal()
-                    && AppUtil.getUniqueNo(context).equals(this.identity)) {
+                    && identityMatches(AppUtil.getUniqueNo(context))) {
                 return true;
             }
         }
@@ -204,14 +211,14 @@
      */
     public boolean needUpdate(Context context, String uniqueNoStr) {
         // A newer build is needed first. Then a blank device code, a blank identity, or an
-        // identity equal to the code returns true.
+        // identity listing the code among its comma-separated entries returns true.
         if (AppUtil.getVersionCode(context) < buildVal()) {
             if (StringUtils.isNullOrTrimEmpty(uniqueNoStr)) {
                 return true;
             } else {
                 if (StringUtils.isNullOrTrimEmpty(this.getIdentity())) {
                     return true;
-                } else if (this.getIdentity().equals(uniqueNoStr)) {
+                } else if (identityMatches(uniqueNoStr)) {
                     return true;
                 }
             }
@@ -219,4 +226,26 @@
 
         return false;
     }
+
+    /**
+     * 判断设备唯一码是否属于升级限定的设备
+     *
+     * @param uniqueNoStr 设备唯一码
+     */
+    private boolean identityMatches(String uniqueNoStr) {
+        // A blank identity places no limit on the device.
+        if (StringUtils.isNullOrTrimEmpty(this.identity)) {
+            return true;
+        }
+
+        // Each entry is trimmed and empty entries never match. The device code itself is compared
+        // as given, so "A100, B200" matches "B200" but not " B200".
+        for (String code : this.identity.split(IDENTITY_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && uniqueNoStr.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
